When this activity is opened by anything other than the home launcher, such as a notification or any caller that attaches extras to its intent, those extras never reach MainActivity. The activity builds a fresh intent holding only the fixed startup options and drops whatever it was started with. The hand-off to MainActivity should carry those extras along, and the fixed startup options must still take priority when a key collides. The body of onCreate also mixes the one-time shortcut request and the option table in one long method, and one option is set twice. Untangle both while keeping behaviour otherwise unchanged.

Right now onCreate does three jobs in one stretch. It checks the "shortcut" preference in the "shrotcut" file and, if nothing is stored, broadcasts the launcher's INSTALL_SHORTCUT action and records "created". It then builds a new intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, fills a Bundle named Application_Setting_Option with about thirty startup options, copies that bundle onto the intent, starts MainActivity and finishes.

The gap is in how the MainActivity intent is built. It is created from scratch with `new Intent(this, MainActivity.class)`, and the only extras it ever receives come from Application_Setting_Option. Whatever this activity was started with is ignored, because getIntent() is never consulted. The push service in this program builds its notification intent with tkheroesTW as the target, so tapping a notification goes through this activity. Anything that notification attaches is probably meant for the game, and today it is silently lost at this hop. Launcher and shortcut starts carry no extras, so nobody notices there.

I want to copy the launching intent's extras onto the MainActivity intent before the startup options are applied. Order matters. Intent.putExtras(Bundle) merges keys and the later call overwrites any key already present. If I forward the launch extras first and then put the option bundle, a stray "DRM", "MarketType" or "Install_Directory" arriving from outside cannot override what this launcher decides. The MainActivity code and the renderer branch on Install_Directory against the constants declared here, so those options must stay authoritative. Applying the launch extras last would be simpler to write but would let any sender change startup configuration. I reject that.

I also considered forwarding the whole launching intent, with its data, categories and action, instead of just the extras. That would change how MainActivity is started, and the shortcut intent sets ACTION_MAIN on purpose. Extras are the only part that carries payload here, so only extras get forwarded. The flag and the target class stay exactly as they are.

Reading the extras has two edge cases. A normal launcher start, and the Robolectric host that builds this activity with `setup()`, give an intent whose getExtras() returns null. That case has to fall through to today's behaviour with no extras added. The second case is a bundle that cannot be unparcelled, which surfaces as a runtime exception when the extras are read or merged. The file already handles the shortcut broadcast by catching, printing the stack trace and carrying on, so I do the same here. A broken extra must not stop the game from starting. Both cases end with MainActivity started with the full option bundle.

While I am in this method, I want it to read as the sequence it is. onCreate becomes a short outline: request the shortcut once, build the MainActivity intent, forward launch extras, add the startup options, start, finish. The shortcut logic moves unchanged into a private method that keeps the same preference file name "shrotcut", the same key "shortcut" and the same stored value "created". Saved data from earlier installs keeps skipping the broadcast. The flag is still written only after sendBroadcast returns without throwing. The option table moves into a private method that returns the Bundle. To keep its many lines untouched, I close onCreate early and turn the existing shortcut and option code into the bodies of the new methods in place.

The option table sets "Resource_Zip_Install" to true twice, once before "OrientationOn" and again right before the install dialog message. The second put writes the same value to the same key, so dropping it changes nothing MainActivity receives. The other keys, values and the Korean dialog message stay character for character.

Call order has to stay the same. The shortcut request still runs before MainActivity is started, and finish() still comes last in onCreate, so the back-stack behaviour described in the existing comment holds. The comments about REORDER_TO_FRONT, putExtras and finishing move along with their lines. I add one comment stating that forwarded extras go first so the options win. The file header says all settings travel as extras on the MainActivity intent. That remains true, but it should also mention forwarded launch extras and the precedence rule, so I extend it.

Here is a plain launcher start under both versions. Today MainActivity receives exactly the option keys, for example ScreenType 0, MarketType 10 and Install_Directory 1. After the change getExtras() is null, nothing is forwarded, and MainActivity receives the same keys with the same values.

Now take a start whose intent carries a hypothetical extra "notice" with value "hello" plus "MarketType" with value 11. Today MainActivity sees neither, so "notice" is absent and MarketType is 10. After the change "notice" arrives as "hello", and MarketType is still 10 because the option bundle overwrites the forwarded 11.

Nothing outside this file needs to change. The public constants that MainActivity, ViewRenderer and BPUtilInstaller compare against keep their names and values. The class name the push service and the test host refer to is untouched, and onCreate keeps its signature. MainActivity probably already reads its options from getIntent() extras. Extra keys it does not know about should be harmless, but if it iterates every key it would still have to be checked.

A test should pin down three things. Starting the activity with no extras yields a MainActivity intent whose extras equal the option set. Starting it with an extra unknown to the option set forwards that extra unchanged. Starting it with a colliding key such as "DRM" set to true still delivers false. A fourth check that the shortcut preference is written once and not rewritten on a second launch would guard the moved shortcut method.

@@ -3,7 +3,9 @@
  * and records this in shared preferences. It then starts MainActivity with a bundle of startup
  * options and finishes itself. The shortcut step runs only while the "shortcut" preference is
  * unset; once "created" is stored, later launches skip it. All settings travel as intent extras on
- * the MainActivity intent.
+ * the MainActivity intent. Extras carried by the intent that launched this activity (for example a
+ * notification) are forwarded to MainActivity as well; where a key collides with a startup option,
+ * the startup option wins.
  */
 package com.ralnomex.tkheroesTW;
 
@@ -40,6 +42,31 @@
 			super.onCreate(savedInstanceState);
 
 			// 어플 생성시 쇼트컷 생성
+			installShortcutOnce();
+			
+			//MainActivity 로 진입합니다.
+			Intent new_intent = new Intent(this, MainActivity.class);
+			// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+			// stacking another one.
+			new_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Extras of the launching intent go first so that the startup options below
+			// overwrite any key they share.
+			forwardLaunchExtras(new_intent);
+			// putExtras copies every key of the bundle onto the intent as extras.
+			new_intent.putExtras(buildApplicationSettingOption());
+			startActivity(new_intent);
+			// Finishing removes this activity from the back stack, so pressing Back in
+			// MainActivity does not return here.
+			finish();
+			
+		}
+		
+		/**
+		 * Asks the home launcher once for a shortcut back to this activity and records that it
+		 * was requested, so later launches skip the request.
+		 */
+		private void installShortcutOnce() {
+			
 			SharedPreferences pref = getSharedPreferences("shrotcut", MODE_PRIVATE);
 			String shrotcut = pref.getString("shortcut", null);
 
@@ -75,11 +102,34 @@
 					}
 			}
 			
-			//MainActivity 로 진입합니다.
-			Intent new_intent = new Intent(this, MainActivity.class);
-			// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-			// stacking another one.
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);                        
+		}
+		
+		/**
+		 * Copies the extras of the intent that launched this activity, such as a notification
+		 * payload, onto the MainActivity intent. A plain launcher or shortcut start carries none.
+		 */
+		private void forwardLaunchExtras(Intent target) {
+			
+			Intent launchIntent = getIntent();
+			if (launchIntent == null)
+				return;
+			
+			try {
+				Bundle launchExtras = launchIntent.getExtras();
+				if (launchExtras != null)
+					target.putExtras(launchExtras);
+				}
+			catch (RuntimeException e) {
+				// Extras that cannot be read are dropped; the game still starts.
+				e.printStackTrace();
+				}
+		}
+		
+		/**
+		 * Startup options handed to MainActivity on every launch.
+		 */
+		private Bundle buildApplicationSettingOption() {
+			
 			Bundle Application_Setting_Option = new Bundle();
 			Application_Setting_Option.putInt("ScreenType", e_BpScreenType_Landscape);//가로세로모드 설정
 			Application_Setting_Option.putBoolean("AutoRotate", true);// on , off
@@ -96,7 +146,6 @@
 			Application_Setting_Option.putBoolean("Resource_Zip_Install", true); // Resource Zip Install
 			Application_Setting_Option.putBoolean("OrientationOn", false);
 			
-			Application_Setting_Option.putBoolean("Resource_Zip_Install", true); // Resource Zip Install
 			Application_Setting_Option.putString("Resource_Zip_Install_Dialog_Message", "어플을 최적화 중입니다.\n최초 실행시 한번만 실행됩니다.\n다함께 삼국지를 이용해 주셔서 감사합니다."); //설치시간 동안 보여지는 메시지
 			
 			Application_Setting_Option.putInt("Install_Directory", e_BpInstall_Directory_ToExternal); // 설치 디렉터리
@@ -115,12 +164,7 @@
 			Application_Setting_Option.putBoolean("Forced_ScreenRate", false); // 800x480 setting
 			Application_Setting_Option.putInt("Forced_ScreenRate_Width", 800);
 			Application_Setting_Option.putInt("Forced_ScreenRate_Height", 480);
-			// putExtras copies every key of the bundle onto the intent as extras.
-			new_intent.putExtras(Application_Setting_Option);
-			startActivity(new_intent);					
-			// Finishing removes this activity from the back stack, so pressing Back in
-			// MainActivity does not return here.
-			finish();
+			return Application_Setting_Option;
 			
 		}
 	}
